After a page of aggregation content loads, the code that picks an unused item, marks it used and hands it to the caller is written out twice: once for a direct request and once for requests that waited for SDK initialisation. A fix to one can easily miss the other. Keep that rule in one place, with callers getting the same items, nulls and log texts as today.

Both load callbacks do the same job once the new items are in mBdAggregations. They call findUnExpAggregation with the cache and the exposed ids, and if something comes back they set it used, log, build a SmartInfoAggregationImpl and run the callback with it. Otherwise they log a null result and run the callback with null. The only real differences are the context, the scene, the callback that is answered and the log prefix. The step that matters most is setUsed(true): in the onInitComplete loop it is what stops two queued callers from sharing one entry, and today that guarantee depends on each copy remembering it.

I want one private method that finds the entry, marks it used and wraps it for a context and a scene, returning null when the cache offers nothing. Marking and wrapping then cannot drift apart, and each callback is left with a log line and a single run. I considered a method that also runs the callback, but it would need the log prefix, the loaded list and the FnRunnable as extra parameters, which is more awkward than what it replaces. Extracting only the lookup plus setUsed would leave the wrapping and the null branch duplicated.

The log texts need some care. Today the success branch prints the whole loaded list, not the chosen item, and the other branch prints ret:null even if the list was not empty. A conditional that yields ret when an item was taken and null otherwise gives exactly those strings, because concatenating null prints "null". One small shift remains: the log line now comes after the wrapper is built instead of just before it. That only affects the position of a debug line, and I accept it.

Take three queued callers and a cache with two eligible entries, A and B. Under the present loop the first caller gets A, the second gets B because A is already used, and the third gets null. With the shared method, the first call marks and wraps A, the second does the same with B, and the third returns null, which goes through setArg and run as before. For a direct request whose load leaves nothing eligible, the callback runs once with null both before and after. The callback that SmartInfoStream passes to getAggregationView therefore sees no difference.

The direct path must keep passing activity and the queued path SmartInfoStream.getAppCtx(), each with its own scene, so both stay parameters. A test should pin down the three-callers, two-entries case, checking that the items are distinct, that each carries its caller's scene and that the last callback still runs with null. A second one should cover the direct request with no eligible entry. Driving these probably needs a stand-in for the SDK load, which still has to be checked.

@@ -199,16 +199,9 @@
                         CommonUtils.addAll(mBdAggregations, ret);
                         // The loaded items were just added to the cache, so those not served now
                         // stay available to later calls.
-                        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (bdAggregation != null) {
-                            bdAggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + ret);
-                            SmartInfoAggregationImpl smartInfoAggregation = new SmartInfoAggregationImpl(activity, bdAggregation, scene);
-                            fnRunnable.setArg(smartInfoAggregation).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "getAggregation 现加载 ret:null");
-                            fnRunnable.setArg(null).run();
-                        }
+                        SmartInfoAggregationImpl smartInfoAggregation = takeUnExpAggregation(activity, scene);
+                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + (smartInfoAggregation != null ? ret : null));
+                        fnRunnable.setArg(smartInfoAggregation).run();
                     }
                 });
 
@@ -391,22 +384,29 @@
                     // Each queued caller takes the next unused, unexposed cache entry; because
                     // each chosen entry is marked used, no two callers share one.
                     for (WaitFnRunnable waitFnRunnable : temp) {
-                        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (bdAggregation != null) {
-                            bdAggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + ret);
-                            SmartInfoAggregationImpl smartInfoAggregation = new SmartInfoAggregationImpl(SmartInfoStream.getAppCtx(), bdAggregation, waitFnRunnable.scene);
-                            waitFnRunnable.runnable.setArg(smartInfoAggregation).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            waitFnRunnable.runnable.setArg(null).run();
-                        }
+                        SmartInfoAggregationImpl smartInfoAggregation = takeUnExpAggregation(SmartInfoStream.getAppCtx(), waitFnRunnable.scene);
+                        DebugLogUtil.d(TAG, "onInitComplete ret:" + (smartInfoAggregation != null ? ret : null));
+                        waitFnRunnable.runnable.setArg(smartInfoAggregation).run();
                     }
                     temp.clear();
                 }
             });
         }
 
+    }
+
+    /**
+     * Picks the next unused, unexposed cache entry, marks it used and wraps it for the given
+     * scene; returns null when the cache has none. The entry itself stays in the cache.
+     */
+    @Nullable
+    private SmartInfoAggregationImpl takeUnExpAggregation(Context context, String scene) {
+        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+        if (bdAggregation == null) {
+            return null;
+        }
+        bdAggregation.setUsed(true);
+        return new SmartInfoAggregationImpl(context, bdAggregation, scene);
     }
 
     /**
